The main class page of the archive wizard can show something other than what is stored. When the node has no main class, a path loaded earlier stays in the field beside the "none" choice, and selecting "specify" brings it back as though it were current. A stored value of only spaces opens on "specify" with an apparently empty path. A page that has loaded nothing has neither choice selected, yet its browse button is live. Please make the page always reflect the stored choice, with the path label, field and browse button all unavailable under "none".

The page has one piece of state to present: either the manifest names a main class or it does not. Today that state is spread over a radio pair, a text field, a label and a button, and they are not all moved together. readProperties fetches the value, picks a radio and calls updateBrowseEnabled, but only the non-null branch touches pathField. The null branch selects noneRadio and leaves whatever text the field already had.

That matters as soon as one page instance loads twice. Say the first load finds com.example.Main and the second finds null. Under the present lines the second load selects noneRadio, but the field still reads com.example.Main. If the user then clicks specifyRadio, the old class looks like the current one and would probably be stored again when the page is written. With the null branch also emptying the field, the second load ends with noneRadio selected and no text, so choosing specifyRadio starts from nothing and the user has to browse. Whether the wizard really reloads the same instance still has to be checked, but the method should not depend on being called only once.

The second gap is the test itself. It compares with null only, while the comment beneath it says a value that was saved blank lands in the same branch because it was stored as null. That holds for values saved through this page, but not for a blank that reaches the property some other way. For a stored value of two spaces, the present code selects specifyRadio, puts two spaces in the field and enables the browse button, so the page claims a class is specified and shows none. Treating a blank like null gives noneRadio, an empty field and a disabled button. A real name such as com.example.Main still goes into the field exactly as stored; I see no reason to trim it, since that would alter a value the user never touched.

The third gap is in updateBrowseEnabled, which sets only the browse button. Under "none" the label and the path field keep their normal look, so a class name sitting there reads as if it were in force. Disabling all three from the same boolean fixes that. The method is the right home for it because ApplicationPropertyPageListener already calls it on the page, so both loading and clicking get the same result. Its name is now a little narrow, but that listener depends on it, so I keep the name and describe the wider job in a comment.

I considered emptying the field inside updateBrowseEnabled whenever "none" is selected, which would cover the stale text without touching the load. I reject that because the method also runs on every radio click: a user who clicks "none" by mistake and then goes back to "specify" would lose the class just chosen. Clearing belongs to loading, where the stored value is the authority. Greying belongs to the toggle, where the text should survive.

The constructor has the same mismatch at its starting point. It registers the listeners but selects neither radio and never calls updateBrowseEnabled, so a page that has not loaded anything shows an empty pair of radios and an enabled browse button. I start it on noneRadio and synchronise the controls straight away. The explicit call is needed because setSelected on a Swing button does not fire the action listeners. A later readProperties still overrides this initial choice whenever a class is stored.

Outside the page, little moves. The constructor signature is unchanged, so ApplicationPropertyPageFactory still builds it from a node, and updateBrowseEnabled keeps its access and its lack of arguments. The browse listener probably sets the text of pathField, and setText works on a disabled field as well as an enabled one. The comments that speak only of the browse button need to mention the other controls too.

A test should pin the sequence rather than single loads: com.example.Main followed by null must leave an empty, disabled field with noneRadio selected. It should also load two spaces and expect the same, load a real name and expect the label, field and button all enabled, and check that switching to "none" and back keeps the text. A freshly constructed page should have noneRadio selected and its browse button disabled.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks whether the archive manifest names a main class. readProperties
- * loads the node's MANIFEST_MAIN_CLASS into the radio pair and the read-only path field. The radio
- * listener toggles the browse button through updateBrowseEnabled, and writeProperties stores the
- * choice back, with "none" saved as null.
+ * loads the node's MANIFEST_MAIN_CLASS into the radio pair and the read-only path field, emptying
+ * the field when no class is stored. The radio listener toggles the path label, path field and
+ * browse button through updateBrowseEnabled, and writeProperties stores the choice back, with
+ * "none" saved as null.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -55,17 +56,22 @@
   public void readProperties()
   {
     String mainClass = ApplicationPropertyGroup.MANIFEST_MAIN_CLASS.getValue(this.node);
-    if (mainClass == null)
-    {
-      // A value that was saved blank also lands here, because it was stored as null.
-      this.noneRadio.setSelected(true);
-    }
-    else
+    // A blank value names no class, so it is shown as "none" just like a null. Otherwise the page
+    // would open on the specify radio with nothing to see in the path field.
+    boolean hasMainClass = mainClass != null && mainClass.trim().length() > 0;
+    if (hasMainClass)
     {
       this.specifyRadio.setSelected(true);
       this.pathField.setText(mainClass);
     }
-    // Called last so the browse button matches whichever radio was just selected.
+    else
+    {
+      this.noneRadio.setSelected(true);
+      // Drop any class left from an earlier load, so that switching to the specify radio does not
+      // offer it as the current one.
+      this.pathField.setText("");
+    }
+    // Called last so the path controls match whichever radio was just selected.
     updateBrowseEnabled();
   }
 
@@ -84,9 +90,15 @@
     return ResourceStrings.getString(11);
   }
 
+  /**
+   * Matches the path label, path field and browse button to the selected radio. The text of the
+   * field is left alone, so switching to "none" and back does not lose a class already chosen.
+   */
   void updateBrowseEnabled()
   {
     boolean specify = this.specifyRadio.isSelected();
+    this.pathLabel.setEnabled(specify);
+    this.pathField.setEnabled(specify);
     this.browseButton.setEnabled(specify);
   }
 
@@ -116,6 +128,10 @@
     ApplicationPropertyPageListener listener = new ApplicationPropertyPageListener(this);
     this.noneRadio.addActionListener(listener);
     this.specifyRadio.addActionListener(listener);
+    // Start on "none" until readProperties loads the stored value. setSelected does not notify the
+    // action listeners, so the path controls are updated explicitly.
+    this.noneRadio.setSelected(true);
+    updateBrowseEnabled();
     add(this.noneRadio, new GridBagConstraints(0, 0, 3, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
     add(this.specifyRadio, new GridBagConstraints(0, 1, 3, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 4, 8), 0, 0));
     add(this.pathLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 28, 0, 8), 0, 0));
